The date rows label only today and yesterday in words. Any other recent day drops straight to a day-and-month date such as "12 March", so a three-day-old entry reads as though it were much older than yesterday's. Dates in the rest of the past week should show the weekday name, such as "Tuesday". Today, yesterday, missing dates, future dates and older dates should keep their current labels.

The date-entry body builds its row label with an if-else chain inside the composable. The chain checks for today, then for today.minusDays(1L), then for a null date. Every other date is formatted with DateTimeFormatter.ofPattern, using "d MMMM" when the year matches today's year and "d MMMM uuuu" otherwise. So the label jumps from "Yesterday" straight to a full date with no step between. For a day two to six days back, the weekday name is shorter and easier to place than a calendar date.

I want to move the label logic out of the Composer body into a small private static method that takes the entry date and today's date and returns the string. The switch case is already long. The label rule is plain date logic with no composer state, so on its own it is easier to read and easy to test directly. The new rule goes after the null check and before the full-date fallback. It applies when the date is before today and after today.minusDays(7L), which covers one to six days back. One day back never reaches it because "Yesterday" matches first. Seven days back is left out on purpose: it falls on the same weekday as today, and "Friday" would be ambiguous there. The weekday uses the "EEEE" pattern through the same DateTimeFormatter.ofPattern call the existing code uses, so it follows the same default locale as the month names.

For examples, take today as 2024-03-15. An entry dated 2024-03-12 gets "12 March" now and "Tuesday" afterwards. An entry dated 2024-03-08 is exactly seven days back and gets "8 March" under both. 2024-03-14 stays "Yesterday", and a future date such as 2024-03-16 stays "16 March" because it is not before today. Now take today as 2024-01-03. An entry on 2023-12-31 currently reads "31 December 2023" and becomes "Sunday". I accept that the weekday rule wins over the year suffix, since the day is only three days old. A null date still reaches "Date unavailable" before any method is called on it, so the order of checks in the helper must keep the null test ahead of isBefore.

Nothing else in the body changes. label.getClass(), the row layout and the amount text stay as they are. The local date variable existed only for the label, so it goes away along with the duplicate entryDate read. The long comment explaining the order of checks moves onto the helper and gains a sentence for the weekday rule, so it does not go stale.

A test of the helper should pin down the boundaries: today, one day back, two days back, six days back, seven days back, tomorrow, null, a date in an earlier year, and a date in the past week that crosses a year boundary.

@@ -297,24 +297,7 @@
                     int changed = (Integer) p3;
                     scope.getClass();
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        LocalDate date = entry.date;
-                        String label;
-                        // The order of checks matters. Today and yesterday are matched first and a
-                        // null date gets a fixed text. Any other date is formatted as day and
-                        // month name, with the year appended only when it differs from today's
-                        // year.
-                        if (CommonUiKt.areEqual(date, today)) {
-                            label = "Today";
-                        } else if (CommonUiKt.areEqual(date, today.minusDays(1L))) {
-                            label = "Yesterday";
-                        } else if (date == null) {
-                            label = "Date unavailable";
-                        } else {
-                            LocalDate entryDate = entry.date;
-                            label = entryDate.format(DateTimeFormatter.ofPattern(entryDate.getYear() == today.getYear()
-                                    ? "d MMMM"
-                                    : "d MMMM uuuu"));
-                        }
+                        String label = dateLabel(entry.date, today);
                         // The row fills the full width. Its layout node is built inline: created
                         // on insertion, otherwise reused, then given the measure policy, locals,
                         // compound key hash and materialized modifier.
@@ -482,4 +465,26 @@
                 }
         }
     }
+
+    // The order of checks matters. Today and yesterday are matched first and a null date gets a
+    // fixed text. Earlier dates within the past week show the weekday name; seven days back would
+    // repeat today's weekday, so it falls through. Any other date is formatted as day and month
+    // name, with the year appended only when it differs from today's year.
+    private static String dateLabel(LocalDate date, LocalDate today) {
+        if (CommonUiKt.areEqual(date, today)) {
+            return "Today";
+        }
+        if (CommonUiKt.areEqual(date, today.minusDays(1L))) {
+            return "Yesterday";
+        }
+        if (date == null) {
+            return "Date unavailable";
+        }
+        if (date.isBefore(today) && date.isAfter(today.minusDays(7L))) {
+            return date.format(DateTimeFormatter.ofPattern("EEEE"));
+        }
+        return date.format(DateTimeFormatter.ofPattern(date.getYear() == today.getYear()
+                ? "d MMMM"
+                : "d MMMM uuuu"));
+    }
 }
